When unencrypted bytes are prepended to a sample after its encryption parameters are set, the first sub-sample's clear-byte count has to grow to match. Today the only options are editing the caller's own array by hand or calling set again with every argument, including the pattern values. Provide a way to grow that count in place that keeps the framework CryptoInfo in step and leaves the caller's array untouched.

The holder takes the sub-sample layout through set and stores numBytesOfClearData and numBytesOfEncryptedData by reference. On API 16 and above it then copies everything into frameworkCryptoInfo through applyToFrameworkCryptoInfo. Nothing else in the holder changes the layout after that. A caller that later adds clear bytes to the front of a sample has two choices. It can write into the array it passed to set, which changes both the holder and its own copy. Or it can call set again with all eight arguments, repeating key, iv, mode and the block pattern. The first choice leaks a holder-level change into caller data. The second repeats state the holder already has. Neither works when numSubSamples is 0 and there is no first entry to grow.

I want one method on the holder that adds a number of clear bytes to the first sub-sample. The holder already keeps every value needed to re-apply itself, so it can end by calling applyToFrameworkCryptoInfo under the same SDK_INT >= 16 check that set uses. That call also re-applies the pattern on API 24 and above, which is harmless because blocksToEncrypt and blocksToSkip are unchanged. I could mutate numBytesOfClearData[0] in place, and the framework object would see it because it shares the array. I prefer to copy the array first so the caller's array keeps the value it passed. The comment in set says the arrays are stored by reference and caller changes show through, so it needs a note that this adjustment replaces the clear-data array with a copy.

Edge cases decide the shape of the copy. numBytesOfClearData may be null, since the framework treats null as all zeros, or shorter than numSubSamples. So I allocate Math.max(numSubSamples, 1) entries and copy in whatever fits. If numSubSamples is 0, the sample becomes a single sub-sample. In that case numSubSamples is set to 1, and the encrypted array gets a zero entry if it is null or empty, so the framework never indexes past an array. A count of 0 returns early and changes nothing. I do not add a guard for negative counts, because the file has no error handling of that kind. The doc comment states that the count is the number of bytes added.

Take the existing test call with numSubSamples 2, and say clear is {0, 5} and encrypted is {100, 200}. Growing by 3 gives the holder and getFrameworkCryptoInfo() a clear array of {3, 5}. The caller's clear array stays {0, 5}. The pattern stays 1 to encrypt and 9 to skip. Today the only way to reach {3, 5} writes the 3 into the caller's array too. Now take a holder set with numSubSamples 0 and null arrays. Growing by 7 gives numSubSamples 1, clear {7} and encrypted {0}. Today that case has no answer short of building new arrays and calling set again.

A test should check the {3, 5} case on the framework object. It should confirm that the caller's array is unchanged and that the framework array is a different instance. It should also cover the zero-sub-sample case and check that a count of 0 leaves the original array instance in place.

@@ -43,7 +43,8 @@
                     int blocksToEncrypt, int blocksToSkip) {
         this.numSubSamples = numSubSamples;
         // The arrays are stored by reference, not copied, so later changes by the caller show
-        // through in both this holder and the framework object.
+        // through in both this holder and the framework object. increaseClearDataOfFirstSubSample
+        // replaces the clear-data array with a copy instead of writing into the caller's array.
         this.numBytesOfClearData = numBytesOfClearData;
         this.numBytesOfEncryptedData = numBytesOfEncryptedData;
         this.key = key;
@@ -54,6 +55,33 @@
 
         // Below API 16 frameworkCryptoInfo is null, so this check keeps the framework copy from
         // being touched there.
+        if (PlatformInfo.SDK_INT >= 16) {
+            applyToFrameworkCryptoInfo();
+        }
+    }
+
+    /**
+     * Adds the given number of clear bytes to the first sub-sample, for data prepended to the
+     * sample after set was called. A sample without sub-samples becomes a single sub-sample.
+     */
+    public void increaseClearDataOfFirstSubSample(int count) {
+        if (count == 0) {
+            return;
+        }
+        int length = Math.max(numSubSamples, 1);
+        int[] clearData = new int[length];
+        if (numBytesOfClearData != null) {
+            System.arraycopy(numBytesOfClearData, 0, clearData, 0, Math.min(numBytesOfClearData.length, length));
+        }
+        clearData[0] += count;
+        numBytesOfClearData = clearData;
+        if (numSubSamples == 0) {
+            numSubSamples = 1;
+            if (numBytesOfEncryptedData == null || numBytesOfEncryptedData.length == 0) {
+                numBytesOfEncryptedData = new int[1];
+            }
+        }
+
         if (PlatformInfo.SDK_INT >= 16) {
             applyToFrameworkCryptoInfo();
         }
